The image picker always centre-crops its thumbnails to fill each cell. For panoramas, tall screenshots and other unusual aspect ratios, a large part of the picture is cut off. The user cannot tell what they are about to pick until the crop screen opens. Screens that use this adapter should be able to show each thumbnail whole, scaled to fit inside its cell, instead of cropped. Switching modes must redraw the rows already on screen. Cropping must stay the default so existing screens look exactly as they do now.

Today every bind loads the image through Glide and applies `RequestOptions.centerCropTransform()` before putting the result into `selectedImageView`. There is no branch and no setting, so the crop is fixed for every screen that builds this adapter. The header comment states it outright: each image is "centre-cropped to fit its ImageView". That suits ordinary photos in a square grid. It works badly for images whose shape differs a lot from the cell.

Take a 4000×3000 photo in a square cell. Centre-crop keeps only the middle 3000×3000 region and scales it to the cell, so a quarter of the width is gone. A 1080×4000 screenshot keeps only its middle 1080×1080 slice, about a quarter of the image. Under fit-centre, the same 4000×3000 photo in a 300×300 cell shows whole at 300×225 with bands above and below. The screenshot shows whole as a narrow strip. Fit-centre is what a picker needs when the user has to recognise the entire image before choosing it.

I want a simple switch on the adapter: a public boolean `cropThumbnails` that defaults to true, read in `onBindViewHolder`. A public field matches how the class already exposes `images` and `busy`, which other code sets directly. I also want a setter that stores the value and calls `notifyDataSetChanged()`. Writing the field alone updates only rows that get rebound later. The rows already visible would keep their old look until they scroll away, and a user toggling the mode would reasonably take that for a bug. The setter returns early when the value does not change, so it does not force a needless full rebind.

In the bind I choose between `RequestOptions.centerCropTransform()` and `RequestOptions.fitCenterTransform()`. Both are static, shared option objects from Glide, so the "created once" property noted in the existing comment holds for both branches. I do not build a fresh `RequestOptions` per bind.

I also set the ImageView's scale type in each branch, CENTER_CROP or FIT_CENTER. The Glide transform shapes the bitmap, but the view's own scale type decides how that bitmap is drawn. The scale type set in `adapter_image_select` probably matters here and I would still have to check it. If it is CENTER_CROP, a fit-centred bitmap would be cropped again on screen and the option would do nothing visible. Setting the scale type explicitly avoids that dependency. In crop mode the transform already produces a bitmap matching the view's size, so forcing CENTER_CROP there should change nothing visible. Recycled holders are safe because both branches set the scale type on every bind.

I considered a constructor parameter instead. `ImageSelectionActivity` builds the adapter with only a context, and a second constructor would fix the mode for the adapter's lifetime. A runtime switch covers the same need and also allows a toggle in the UI. Leaving the existing constructor alone keeps that call site untouched. Click handling does not change. `ImageSelectClickListener` is still created per bind with the bound position, and it reads `busy`, `context` and `images`. None of these is affected, so the path handed to `startCrop` is the same in both modes. The code that assigns `adapter.images` directly in the spinner listener also works as before.

Only two comments need changing. The header should say centre-crop is the default and mention the alternative. The inline note about shared options should cover both branches. The `images` Javadoc and the bind-time listener comment stay true as written.

A test should pin down four things. A freshly built adapter applies centre-crop and CENTER_CROP scaling, as today. After `setCropThumbnails(false)` a bind applies fit-centre and FIT_CENTER. Calling the setter with the value it already holds does not notify observers. Switching to a new value notifies exactly once, which an `AdapterDataObserver` registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
- * Shows the images in `images`, each loaded by Glide from its ImageItem.path and centre-cropped to
- * fit its ImageView. Taps go to an ImageSelectClickListener that is built with this adapter and
- * the row's position.
+ * Shows the images in `images`, each loaded by Glide from its ImageItem.path. By default each
+ * thumbnail is centre-cropped to fill its ImageView; with cropThumbnails off the whole image is
+ * scaled to fit inside the view instead. Taps go to an ImageSelectClickListener that is built with
+ * this adapter and the row's position.
  */
 package com.brilevel.photoeditor.adapter;
 
@@ -37,9 +38,26 @@
      */
     public ArrayList<ImageItem> images = new ArrayList<>();
     public boolean busy = false;
+    /**
+     * When true (the default) each thumbnail is centre-cropped to fill its ImageView; when false
+     * the whole image is scaled down to fit inside it, so nothing is cut off.
+     */
+    public boolean cropThumbnails = true;
 
     public ImageSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between centre-cropped and whole-image thumbnails and rebinds the rows already on
+     * screen so the change shows at once. Setting the current value again does nothing.
+     */
+    public void setCropThumbnails(boolean cropThumbnails) {
+        if (this.cropThumbnails == cropThumbnails) {
+            return;
+        }
+        this.cropThumbnails = cropThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +76,17 @@
         // Glide.with(context) ties the load to that context's lifecycle; a rebound holder starts a
         // new load into the same view.
         RequestBuilder<Drawable> request = Glide.with(context).load(images.get(position).path);
-        // shared centre-crop options, created once
-        request.apply(RequestOptions.centerCropTransform()).into(myViewHolder.selectedImageView);
+        RequestOptions options;
+        if (cropThumbnails) {
+            // shared centre-crop options, created once
+            options = RequestOptions.centerCropTransform();
+            myViewHolder.selectedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // shared fit-centre options, created once; the view must not crop the result again
+            options = RequestOptions.fitCenterTransform();
+            myViewHolder.selectedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        request.apply(options).into(myViewHolder.selectedImageView);
 
         // A new listener is made on each bind and captures the position current at bind time.
         myViewHolder.selectedImageView.setOnClickListener(new ImageSelectClickListener(this, position));
